The ad view tests check the error for a missing view in only two of the six layout bindings, and with one hand-picked view in each. A binding that silently accepts a layout lacking its icon, its button or a view inside an included layout would go unnoticed. We want this covered for every binding the tests already inflate, and for every view it binds, including views inside includes. Binding an already inflated layout again should also be shown to give the same views. The existing checks must all stay.

The tests inflate six bindings and check that each public field holds either the root or the view found under that field's id. That is the happy path. The failure path, where `bind` meets a layout with a view missing, is exercised for only two of the six: the 320x50 native banner with its title removed, and the 320x100 native layout with one include removed. The house banner, both 320x480 interstitials and the 300x250 layout have no failure check at all.

This matters because a binding's promise has two halves. It hands out non-null views, and when it cannot, it fails at once with the name of the view that is absent. If a lookup stops being enforced, the happy path still passes, because the stock layout has every view. The trouble then shows up later, as a null field in whatever code fills the ad. Only a test that takes views away can see that.

I could write another pair of hand-picked removals for each binding, in the style that is there. That means copying ids by hand for every view of six layouts, and the list goes stale as soon as a layout gains a field. The happy-path test already walks the public fields by reflection, so the fields themselves can tell me what to remove. I prefer that: the cases follow from the bindings, and a new view is covered without anyone remembering to add it.

Removal spoils the inflated tree, so each case needs a fresh one. The present list holds bindings that are already inflated, which is no use for that. I therefore turn it into a list of kinds, each pairing the binding's `inflate` with its `bind`, held beside the `inflater`. The constructor parameters have declared function types, so the references resolve to the one-argument `inflate` even if there is a longer overload, which is probably the case for these classes. Both tests then run over the same six kinds and cannot drift apart.

Some fields are not views but nested bindings for included layouts. The current walk takes only the root of such a field. For the failure cases I want to go inside as well, since the outer `bind` has to pass the include through its own binding, and a view lost in there should be reported just as clearly. So `boundViews` recurses: a plain field contributes its view, and a nested binding contributes its own bound views plus its root. I finish with `distinct()`, because a binding can expose its root as a field, as `sspNativeAdview` does on the 300x250 layout, and the same view would otherwise turn up twice.

The existing lookup check stays at one level on purpose. It compares each view with what `findViewById` returns from the outer root. If two includes in one layout happen to reuse an id, searching from the outer root for a nested view could return the wrong twin and fail for no good reason. The recursive list is only compared with another list of the same shape, or used to pick a view to take out, so it does not have that weakness.

The subtle case is a container. Removing one also takes away every bound view below it, and which of them the error names depends on the order of lookups in `bind`, which I should not pin down. Suppose a container holds one bound label. After its removal two ids are gone, and an error naming either is correct. I collect the bound views that can still be found inside the detached subtree and accept any of their names. For a view with no bound descendants that set has one member, so the check is exact there. The root cannot be removed from anything, so it is skipped.

Take the 320x50 banner with its title removed. Today the test catches the `NullPointerException` and requires the message to end in `:id/` followed by the title's resource name. With the shared assertion the list has that single name and the condition is the same, so nothing is loosened. Now take the 300x250 layout with its `ssp_native_include_pangle` include detached. Today nothing tries it. In the new test the expected names contain that include's id, and perhaps those of views inside it, and a `bind` that returned normally would fail the `assertThrows`.

The two fixed cases are worth keeping beside the general one. They spell out literal id names, whereas the general test derives its names from the views, so they guard against a mistake in that derivation. They move onto the same assertion helper, which also prints the actual message and the expected names on failure, where a bare `assertTrue` says nothing.

A reflective test can pass by finding nothing, so I want a guard on that. The 300x250 test already looks at `sspNativeIncludePangle`, and there I also require that the outer list contains everything the nested binding binds. If the recursion stopped descending into includes, this would break. An empty list of expected names cannot pass either, since `any` on it is false.

The happy path gains one more statement: calling `bind` on the root of an inflated binding must give the same views in the same order as the first binding did. Views compare by identity, so `assertEquals` on the two lists is strict. It relies on reflection listing the fields of one class in the same order on each call, which the platform does not formally promise but which holds in practice within one run; the index-based removal leans on the same thing. The cost is one extra inflation per bound view, which is small for layouts of this size.

@@ -31,6 +31,15 @@
 class AdViewTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    private val bindingKinds = listOf(
+        BindingKind(AcbAdsviseIncludeBannerNativePangle320x50Binding::inflate, AcbAdsviseIncludeBannerNativePangle320x50Binding::bind),
+        BindingKind(AcbAdsviseIncludeInterstitialNativeAdpopcorn320x480Binding::inflate, AcbAdsviseIncludeInterstitialNativeAdpopcorn320x480Binding::bind),
+        BindingKind(AcbAdsviseIncludeInterstitialNativePangle320x480Binding::inflate, AcbAdsviseIncludeInterstitialNativePangle320x480Binding::bind),
+        BindingKind(AcbAdsviseLayoutBannerHouseBinding::inflate, AcbAdsviseLayoutBannerHouseBinding::bind),
+        BindingKind(AcbAdsviseLayoutBannerNative300x250Binding::inflate, AcbAdsviseLayoutBannerNative300x250Binding::bind),
+        BindingKind(AcbAdsviseLayoutBannerNative320x100Binding::inflate, AcbAdsviseLayoutBannerNative320x100Binding::bind),
+    )
+
     @Test
     fun creatorMakesTheConnectorWhoseBindersPointAtRealLayouts() {
         assertTrue(AdPopcornConnectorCreator.hasConnector())
@@ -47,14 +56,9 @@
 
     @Test
     fun everyBindingInflatesAndBindsItsViews() {
-        listOf(
-            AcbAdsviseIncludeBannerNativePangle320x50Binding.inflate(inflater),
-            AcbAdsviseIncludeInterstitialNativeAdpopcorn320x480Binding.inflate(inflater),
-            AcbAdsviseIncludeInterstitialNativePangle320x480Binding.inflate(inflater),
-            AcbAdsviseLayoutBannerHouseBinding.inflate(inflater),
-            AcbAdsviseLayoutBannerNative300x250Binding.inflate(inflater),
-            AcbAdsviseLayoutBannerNative320x100Binding.inflate(inflater),
-        ).forEach { binding ->
+        bindingKinds.forEach { kind ->
+            val binding = kind.inflate(inflater)
+            assertEquals(boundViews(binding), boundViews(kind.bind(binding.root)))
             binding.javaClass.fields.map { it.get(binding) }.forEach {
                 val view = if (it is ViewBinding) it.root else it as View
                 assertTrue(view === binding.root || view === binding.root.findViewById(view.id))
@@ -63,22 +67,34 @@
         val native = AcbAdsviseLayoutBannerNative300x250Binding.inflate(inflater)
         assertSame(native.root, native.sspNativeAdview)
         assertEquals(R.id.ssp_native_include_pangle, native.sspNativeIncludePangle.root.id)
+        assertTrue(boundViews(native).containsAll(boundViews(native.sspNativeIncludePangle)))
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
         val banner = AcbAdsviseIncludeBannerNativePangle320x50Binding.inflate(inflater)
         banner.root.removeView(banner.nativeBanner320x50PangleTitle)
-        val error = assertThrows(NullPointerException::class.java) {
-            AcbAdsviseIncludeBannerNativePangle320x50Binding.bind(banner.root)
-        }
-        assertTrue(error.message!!.endsWith(":id/native_banner_320x50_pangle_title"))
+        assertBindNames(listOf("native_banner_320x50_pangle_title"), banner.root, AcbAdsviseIncludeBannerNativePangle320x50Binding::bind)
         val native = AcbAdsviseLayoutBannerNative320x100Binding.inflate(inflater)
         (native.root as ViewGroup).removeView(native.sspNativeIncludeAdpopcorn.root)
-        val include = assertThrows(NullPointerException::class.java) {
-            AcbAdsviseLayoutBannerNative320x100Binding.bind(native.root)
+        assertBindNames(listOf("ssp_native_include_adpopcorn"), native.root, AcbAdsviseLayoutBannerNative320x100Binding::bind)
+    }
+
+    @Test
+    fun everyBindingNamesWhicheverOfItsViewsIsMissing() {
+        bindingKinds.forEach { kind ->
+            boundViews(kind.inflate(inflater)).indices.forEach { i ->
+                val binding = kind.inflate(inflater)
+                val views = boundViews(binding)
+                val missing = views[i]
+                if (missing !== binding.root) {
+                    (missing.parent as ViewGroup).removeView(missing)
+                    // A removed container takes its bound children along, and bind may name any of them.
+                    val lost = views.filter { missing.findViewById<View>(it.id) === it }
+                    assertBindNames(lost.map { it.resources.getResourceEntryName(it.id) }, binding.root, kind.bind)
+                }
+            }
         }
-        assertTrue(include.message!!.endsWith(":id/ssp_native_include_adpopcorn"))
     }
 
     @Test
@@ -101,4 +117,17 @@
             }
         }
     }
+
+    /** The views behind the public fields of [binding], with those of its includes. */
+    private fun boundViews(binding: ViewBinding): List<View> =
+        binding.javaClass.fields.map { it.get(binding) }.flatMap {
+            if (it is ViewBinding) boundViews(it) + it.root else listOf(it as View)
+        }.distinct()
+
+    private fun assertBindNames(names: List<String>, root: View, bind: (View) -> ViewBinding) {
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertTrue("${error.message} names none of $names", names.any { error.message!!.endsWith(":id/$it") })
+    }
+
+    private class BindingKind(val inflate: (LayoutInflater) -> ViewBinding, val bind: (View) -> ViewBinding)
 }
